The filters header row always shows the "show all" label, even on screens where offering it makes no sense, for example when a company's filter list cannot be narrowed. Hosts need a way to hide that label per cell, while everything else in the row keeps working as today.

Today the cell's show-all label is only ever restyled, never hidden. `reloadSelected2` switches its text between `FilterShowingAll` and `FilterShowAll` and its colour between `textSelected` and `textUnselected`. `reloadData` finishes by calling `reloadSelected2` whenever an object is bound, so after every rebind the label is present and tappable. A host that does not want the "show all" action cannot remove it. Clearing the listener only makes taps do nothing while the label stays on screen, which is worse than hiding it.

I want a per-cell visibility flag that defaults to visible, so every existing use keeps its current look. Its setter should follow the pattern of `setSelected2`: return early when the value is unchanged, otherwise store it and restyle. I apply the visibility inside `reloadSelected2` rather than in `reloadData`. That method is the single place that already decides the label's final text and colour. It runs at the end of `reloadData`, and it runs from both setters, so the flag takes effect immediately and survives rebinding. Putting it in `reloadData` alone would miss the case where the flag changes after the object is bound. I use `View.GONE` instead of `INVISIBLE` so the header collapses the empty space. A gone view also receives no clicks, so the show-all listener cannot fire while the label is hidden.

The selection flag keeps working unchanged. `MVPanelFilters` still calls `setSelected2` on each cell, and the label's text and colour are still updated while hidden, so showing it again displays the correct state. Like `setSelected2`, the new setter assumes `lblShowAll` has been bound by `onInflate`. A test should pin down three things: the default stays visible, switching off yields `GONE` whatever `selected2` is, and switching back on restores `VISIBLE` with the text matching `selected2`.

For example, take a cell with `selected2` false. Today it always shows "FilterShowAll" in `textUnselected`. With the flag turned off, the label keeps that text and colour but its visibility is `GONE`. With `selected2` true and the flag left at its default, the label shows "FilterShowingAll" in `textSelected` and stays `VISIBLE`, exactly as now.

@@ -34,6 +34,20 @@
         reloadSelected2();
 	}
 	public boolean isSelected2() { return selected2; }
+
+
+	/**
+	 * Whether the show-all label is displayed; hidden labels take no space and receive no taps.
+	 */
+	protected boolean showAllVisible = true;
+	public void setShowAllVisible(boolean showAllVisible) {
+		// An unchanged value returns early and skips restyling.
+		if (this.showAllVisible == showAllVisible) return;
+		this.showAllVisible = showAllVisible;
+
+		reloadSelected2();
+	}
+	public boolean isShowAllVisible() { return showAllVisible; }
 
 
 	/**
@@ -78,6 +92,9 @@
 	//region Methods
 
     protected void reloadSelected2() {
+        // Text and colour are still updated while hidden, so showing the label again is correct.
+        lblShowAll.setVisibility(showAllVisible ? View.VISIBLE : View.GONE);
+
         if (isSelected2()) {
             lblShowAll.setText(R.string.FilterShowingAll);
             lblShowAll.setTextColor(getMVTheme().textSelected);
